Tapping another member's avatar in a chat sends a permission check to the server with no visible feedback. Each extra tap while waiting sends another check, and each reply then opens its own private chat or management sheet. Unmuting from that sheet is just as abrupt: one tap posts the request immediately, with no confirmation, no progress indication and no protection against a second submission. The avatar check and the unmute request should each show that they are working and ignore repeats while a reply is pending. Unmuting should ask for confirmation and name the member first.

Tapping an avatar that is not the current user's calls isManager. That method builds a POST with the tapped mobile number and the stored session id and sends it through Library_T.getHttpUtils(). Nothing on screen changes until the reply arrives. When it does, onSuccess either opens a private chat via gotoChatActivity or opens the bottom sheet through showChatDialog. onFailure opens the private chat anyway. Nothing records that a check is already in flight.

That is the root of the duplicate-screen problem. On a slow connection the user sees no reaction and taps again. Say the user taps the avatar of 13800000000 twice. Today that sends two identical checks. If the server answers with type 1 both times, gotoChatActivity runs twice and two Hx1Activity instances stack up. If it answers with type 2, myType 1 and isGag 0, two bottom sheets open on top of each other.

The unmute path has the same gap and a second one. In showChatDialog, when hasBanned is exactly "已禁言", the first option's click listener dismisses the sheet and calls cancelGag(mId + "") right away. For a member with mId 42 that posts "42" to Url.cancelGag on the first tap, with no chance to back out of a misclick. cancelGag then gives no sign that anything is happening until the success toast "取消禁言成功" or the failure toast "请检查网络！" appears. If the same member is unmuted again quickly, a second request goes out while the first is still pending.

For the check, I want one request at a time, with a visible wait state. For the unmute, I want an explicit confirmation first, then the same single-request guard and wait state. Both network calls live in this activity and report back to it, so the activity is the natural owner of that state.

The simplest guard is two boolean fields, one per call. isManager returns immediately if managerRequestRunning is set. Otherwise it sets the flag and shows the progress indicator before posting. cancelGag does the same with gagRequestRunning. Keeping the flags separate means a pending unmute does not block opening another member's sheet. It also keeps each flag's reset next to the one callback pair that owns it.

Each flag must be cleared on every way out of its request. That means the first statements of onSuccess, before the try block, and the first statement of onFailure. If the reset sat inside the try, a parse exception could leave the flag stuck and lock the user out of member management for the rest of the screen's life.

An alternative is to disable the avatar click listener while a check runs. The listener is installed on EaseChatMessageList in onStart, though, and is shared with bubble clicks and long presses. Swapping it out would also affect the "@number：" mention on long press. A flag scoped to the request leaves the listener alone.

For feedback I use a single ProgressDialog held in a field. A showProgress(String) helper creates it lazily, sets it non-cancelable and updates its message. A matching hideProgress() dismisses it if it is showing. The check shows "正在获取成员信息..." and the unmute shows "正在取消禁言...". The dialog is modal and non-cancelable, so it also stops the user from tapping further avatars while waiting. The flag stays as the real guarantee, because the dialog only appears once show() has run.

One consequence is that a hung request keeps the dialog up until the HTTP layer gives up. The library probably has a default timeout that ends in onFailure, which clears the flag and hides the dialog. That still needs checking against the Library_T configuration. showProgress skips show() when isFinishing() is true, and the activity gets an onDestroy that hides the dialog, so a late reply does not try to show a window on a dead screen.

For the confirmation, the unmute listener in showChatDialog now dismisses the sheet and calls a new confirmCancelGag(mId, nickname). nickname is already a final parameter there, so the anonymous listener can capture it. The confirmation is an AlertDialog titled "取消禁言" with the message "确定取消对" + who + "的禁言吗？". who is the nickname, or "该成员" when the nickname is null or has length zero. The negative button "取消" does nothing beyond closing the dialog. The positive button "确定" calls cancelGag(mId + ""). The id conversion and the cancelGag signature stay as they are, so the posted body is unchanged.

Taking the mId-42 example again, with nickname "A1": tapping the unmute option now shows "确定取消对A1的禁言吗？". Confirming shows the progress dialog and posts "42" exactly as before. Cancelling posts nothing. A second confirmation while the first post is pending returns early.

The mute branch is deliberately untouched. It already hands off to SetAdminActivity through PublicStaticData, and that screen presumably has its own confirmation step. The toasts after a reply also stay as they are: "取消禁言成功", the server's description, "数据异常！", "请检查网络！" and "网络异常！". Likewise the routing rule in isManager, where type 1 or myType 0 opens a chat, and the fallback to a private chat on failure. Only the moment at which these happen changes, now after the progress indicator closes.

Several comments need to stay true. The showChatDialog javadoc now says the unmute option asks for confirmation. The cancelGag and isManager javadocs describe the progress indicator and the ignored repeats. The onFailure comments mention that the progress is closed. The old inline note about mId travelling as text moves into confirmCancelGag, next to the conversion that now lives there.

A test should pin down a few things. A second isManager call while the first is pending sends no request. Both flags are cleared after onSuccess, including when parsing throws, and after onFailure. Confirming the unmute dialog posts the same mId string as before, and dismissing it posts nothing. The existing group() helper in the chat tests constructs the activity directly. New private fields with default values should not disturb it, and the imports for AlertDialog, ProgressDialog and DialogInterface come from the platform.

@@ -9,7 +9,10 @@
  */
 package com.belvoro.university.hx;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -55,6 +58,12 @@
 	Fragment[] fragments;
 	protected InputMethodManager inputMethodManager;
 	private EaseChatMessageList messageList;
+	// Shared wait indicator for the member check and the unmute request.
+	private ProgressDialog progressDialog;
+	// Set while an isManager request is pending; further avatar taps are ignored until it ends.
+	private boolean managerRequestRunning = false;
+	// Set while a cancelGag request is pending; further unmute confirmations are ignored.
+	private boolean gagRequestRunning = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,8 +126,9 @@
 
 	/**
 	 * Shows a bottom sheet for one member. hasBanned is a label, not a flag: only the exact string
-	 * "已禁言" turns the first option into unmute. Any other value makes it open SetAdminActivity to
-	 * mute. The message option opens a private chat, and cancel just closes the sheet.
+	 * "已禁言" turns the first option into unmute, which asks for confirmation before anything is
+	 * sent. Any other value makes it open SetAdminActivity to mute. The message option opens a
+	 * private chat, and cancel just closes the sheet.
 	 */
 	private void showChatDialog(final String username, final int mId, String hasBanned, final String nickname) {
 		final Dialog mDialog = new Dialog(HxActivity.this);
@@ -138,8 +148,7 @@
 				@Override
 				public void onClick(View view) {
 					mDialog.dismiss();
-					// mId travels as text, so 42 becomes "42".
-					cancelGag(mId + "");
+					confirmCancelGag(mId, nickname);
 				}
 			});
 		}else {
@@ -177,9 +186,15 @@
 	/**
 	 * Posts the member id and the stored session id to the unmute endpoint. Status 0 shows the
 	 * success toast, and any other status shows the server's description. A parse error, or a null
-	 * msg that raises an exception, is caught and shown as the data-error toast.
+	 * msg that raises an exception, is caught and shown as the data-error toast. A progress dialog
+	 * stays up while the request is pending, and a second call in that time is ignored.
 	 */
 	private void cancelGag(String mId) {
+		if (gagRequestRunning) {
+			return;
+		}
+		gagRequestRunning = true;
+		showProgress("正在取消禁言...");
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("mId", mId);
 		params.addBodyParameter("sessionId", Lib_StaticClass.preferences.getString("sessionId",""));
@@ -187,6 +202,9 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Cleared before parsing so a bad reply cannot leave the guard stuck.
+						gagRequestRunning = false;
+						hideProgress();
 						try {
 							String result = responseInfo.result;
 							Log.e("取消禁言", result);
@@ -204,8 +222,10 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// A transport failure only shows the check-network toast and changes
-						// nothing.
+						// A transport failure closes the progress, shows the check-network toast
+						// and changes nothing else.
+						gagRequestRunning = false;
+						hideProgress();
 						T.showToast(HxActivity.this, "请检查网络！");
 					}
 				});
@@ -320,9 +340,15 @@
 	 * Posts the tapped member's number and the session id, then routes on the reply. With status
 	 * 0, a member whose type is 1, or a caller whose myType is 0, goes straight to a private chat.
 	 * Otherwise the management dialog opens. A non-zero status shows the server's description, and
-	 * a parse exception shows the network-error toast.
+	 * a parse exception shows the network-error toast. While the check is pending a progress
+	 * dialog is shown and further avatar taps are ignored, so one tap leads to one screen.
 	 */
 	private void isManager(final String mPhonenumber) {
+		if (managerRequestRunning) {
+			return;
+		}
+		managerRequestRunning = true;
+		showProgress("正在获取成员信息...");
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("mobile", mPhonenumber);
 		params.addBodyParameter("sessionId", Lib_StaticClass.preferences.getString("sessionId",""));
@@ -330,6 +356,9 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Cleared before parsing so a bad reply cannot leave the guard stuck.
+						managerRequestRunning = false;
+						hideProgress();
 						try {
 							Log.e("isAdmin", responseInfo.result);
 							IsAdminBean bean = JSON.parseObject(responseInfo.result, IsAdminBean.class);
@@ -361,8 +390,10 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// If the request fails outright, the tap still opens a private chat,
-						// without the management option.
+						// If the request fails outright, the progress closes and the tap still
+						// opens a private chat, without the management option.
+						managerRequestRunning = false;
+						hideProgress();
 						gotoChatActivity(mPhonenumber);
 					}
 				});
@@ -384,4 +415,53 @@
 		}
 	}
 
+	/**
+	 * Asks before unmuting, naming the member by nickname, or "该成员" when there is none.
+	 * Confirming posts the unmute; cancelling sends nothing.
+	 */
+	private void confirmCancelGag(final int mId, String nickname) {
+		String who = (nickname == null || nickname.length() == 0) ? "该成员" : nickname;
+		new AlertDialog.Builder(HxActivity.this)
+				.setTitle("取消禁言")
+				.setMessage("确定取消对" + who + "的禁言吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// mId travels as text, so 42 becomes "42".
+						cancelGag(mId + "");
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Shows the shared wait dialog with the given text. It cannot be dismissed by the user, so it
+	 * also blocks further taps until the pending request ends.
+	 */
+	private void showProgress(String text) {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setMessage(text);
+		if (!isFinishing() && !progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideProgress();
+		super.onDestroy();
+	}
+
 }
